Links inside a product's description on the characteristics screen look like links, but tapping them does nothing. A tap should open the link's target, so customers can reach the pages the description points to. Descriptions without links should keep behaving as they do now.

`render` passes the description through `HtmlCompat.fromHtml` and assigns the result to `binder.description.text`. The parser turns every anchor that has an `href` into a `URLSpan`, so the text gets link styling. A `TextView` only forwards taps to such spans when it has a suitable movement method, and nothing in `render` sets one. The layout could in principle enable links through an attribute, which is still to be checked, but I assume it does not.

I set `LinkMovementMethod` on the view, because it works directly with the spans that `fromHtml` already produces. `Linkify` is the other obvious candidate, but it searches for addresses written out in the text and discards existing `URLSpan` objects, so it would lose exactly the anchors I want to keep. I also do not set the movement method unconditionally. It makes the `TextView` focusable and clickable and lets it handle scroll gestures, which is pointless for a description with nothing to tap. So I ask the parsed text for its `URLSpan` objects first. Parsing, span lookup and assignment belong together, so they go into a small `renderDescription` function, and `render` still calls it only for a non-null description.

Take the description `Voir la <a href="...">notice</a>`. Today it shows "Voir la notice" with "notice" styled as a link, and a tap on that word has no effect. With the new lines, `getSpans` returns one `URLSpan`, the movement method is set, and the tap opens the target through the span's own click handling. For `<b>Garantie 2 ans</b>`, `getSpans` returns an empty array, so the view only receives its text, as it does now. An empty description also gives no spans, and an anchor without an `href` produces no `URLSpan`, so neither changes the view's touch behaviour.

A test should pin down both sides: a description with an anchor leaves `binder.description` with a `LinkMovementMethod`, and one with only formatting tags leaves its movement method untouched. It is also worth checking by hand that the page still scrolls when a drag starts on a description containing links, since the text probably sits inside a scrolling container.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.ViewStub
 
@@ -91,9 +93,19 @@
     private fun render() {
         createTableCharacteristics(product)
         product.description?.let{
-            binder.description.text = HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderDescription(it)
         }
+    }
 
+    private fun renderDescription(html: String) {
+        val text = HtmlCompat.fromHtml(html,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binder.description.text = text
+        // Links only react to taps through a movement method. It also makes the view focusable
+        // and clickable, so it is set only when the description contains a link.
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            binder.description.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun createTableCharacteristics(product: ProductDetailModel) {
